The address manager can build a copy engine's DFM base from a process, an engine and a copy type, but nothing can turn such an address back into its parts. Code that traces or checks transfers has to repeat the bit layout itself. The builder also packs its fields without checking their width, so a large engine ordinal or process index silently produces an address that belongs to another engine or process. Callers need a way to tell whether an address lies in the DFM region and to read back its process index, engine ordinal, copy type and offset within the window. Building an address whose field does not fit should fail the usual test assertion.

Today getDfmAddrWrapper ORs four things together: DFM_BASE (0x20000000), the process index shifted by DFM_PROCESS_SHIFT (22), the engine ordinal shifted by DFM_ENGINE_SHIFT (16) and the copy type ordinal shifted by DFM_COPY_TYPE_SHIFT (12). The comment above the constants documents this layout. No method goes the other way. getDfmType looks like a decoder, but it reads a DFM placeholder, whose copy type sits in bits 4..7. It asserts EnginesCommon.isDfmRange on its input, so it cannot be used on a real DFM address.

The missing decode is one gap. The other is that the encode is not safe to invert. The shifts leave six bits for the engine ordinal (16..21), seven for the process index (22..28) and four for the copy type (12..15), and nothing enforces those widths. With process index 0, ordinal 64 and copy type ordinal 0, the wrapper returns 0x20000000 | 0x400000 = 0x20400000. Process index 1 with ordinal 0 gives exactly the same address. A process index of 128 spills into bit 29, which is DFM_BASE itself. A decoder built on these shifts would then quietly report the wrong engine or process. The two needs belong together: decoding can only be trusted if encoding refuses values that do not fit.

I make the field widths explicit as masks next to the shifts: DFM_PROCESS_MASK 0x7F, DFM_ENGINE_MASK 0x3F and DFM_COPY_TYPE_MASK 0xF. I add DFM_WINDOW_MASK 0xFFF for the low twelve bits below the copy type, and DFM_REGION_MASK 0xE0000000 for the top three bits. An address is in the DFM region exactly when those top bits equal DFM_BASE. Only bit 29 is set in DFM_BASE, and bits 30 and 31 are never produced by a well-formed address. The region test is therefore (addr & DFM_REGION_MASK) == DFM_BASE. I extend the layout comment so that it states the window bits and the rule that every field must fit its mask.

getDfmAddrWrapper keeps its signature and result, so the existing caller path through HwDescApi.getAddrManagerApi is not affected. It now reads the process index and the engine ordinal into locals first. It then asserts that each lies between 0 and its mask, and that the copy type ordinal is no larger than DFM_COPY_TYPE_MASK, before combining them as before. I use TestOptions.getInstance().assertion, the mechanism the file already uses for the chip check, the core check and the placeholder check, so a violation is reported the same way as every other misuse of this class. For valid inputs the returned value is bit for bit what it was. For invalid inputs the assertion now fires, which is the one difference a caller can notice.

For decoding I add public methods that take a plain int address. isDfmAddr is the region test and never asserts, so callers can use it to classify arbitrary addresses. getDfmAddrProcessIndex, getDfmAddrEngineOrdinal and getDfmWindowOffset shift and mask. getDfmAddrType shifts and masks the copy type, then maps it through CopyType.values(). It asserts that the value is within the enum's length, mirroring getDfmType. isDfmAddrOf combines the region test with an ordinal comparison against controlResourcesApi.getEngineOrdinal(engine). That is the question a tracer usually asks: does this address belong to this copy engine? The field getters go through a private assertDfmAddr helper. It fails with the address in hex when the address is outside the region, so a stray register address is not decoded into nonsense.

I considered returning a tuple of all the fields from a single method. Tuple2 is the only tuple the file uses, and it has two slots, not four. Separate getters also read more naturally at call sites that need only one field, most often the engine ordinal.

I return the engine ordinal, not an IEngines. The class only knows how to go from an engine to its ordinal through controlResourcesApi. It has no reverse lookup, and inventing one would mean defining behaviour of another API. isDfmAddrOf covers the common case without that. The process index stays an int for the same reason: ProcTypes exposes getProcessIndex, and I have no mapping back.

I use an arithmetic right shift (>>) in the getters, the same as getDfmType does for placeholders. The values are masked immediately afterwards, so the sign of the shifted value does not matter. A DFM address never has bit 31 set in any case, because the region test would reject it.

I also touch two comments that would otherwise mislead. The class comment now says DFM addresses can be decoded again. getDfmType's comment now points out that it handles placeholders only and names the address counterpart, so nobody passes a DFM address to it.

Worked example: process index 1, engine ordinal 3, copy type ordinal 2. The wrapper gives 0x20000000 | 0x400000 | 0x30000 | 0x2000 = 0x20432000, as it does today. Decoding, 0x20432000 >> 22 is 0x81, and masked with 0x7F that is 1. 0x20432000 >> 16 is 0x2043, and masked with 0x3F that is 3. 0x20432000 >> 12 is 0x20432, and masked with 0xF that is 2. The window offset is 0. Adding 0x10 to the address gives window offset 0x10 and leaves the other fields unchanged. A register address such as 0x1040, the EXT_PC of ordinal 0, fails isDfmAddr because its top bits are 0.

Edge cases to watch. A copy type ordinal that fits four bits but exceeds the enum length cannot come out of the wrapper. It could appear in a hand-made address, and getDfmAddrType asserts on it. A negative process index or ordinal, should either ever occur, now trips the new assertions instead of smearing sign bits across the whole address.

Tests should pin down the round trip for a few combinations, including the maximum values 0x7F, 0x3F and the last copy type. They should check that ordinal 64 or process index 128 fails the assertion in getDfmAddrWrapper. They should check that isDfmAddr is false for 0x1FFFFFFF, 0x40000000 and a register address, and true for 0x20000000 and 0x3FFFFFFF. Finally, isDfmAddrOf should be true for the encoding engine and false for another engine with a different ordinal.

@@ -13,7 +13,8 @@
 /**
  * Addresses of one chip. Every engine has a register block at ENGINE_BLOCK_BASE plus its ordinal
  * times ENGINE_BLOCK_SIZE; the cores (SDSPA, SDSPC, SCPU) also have an auxiliary memory window,
- * and every copy engine a DFM window per process and copy type.
+ * and every copy engine a DFM window per process and copy type. A DFM address can be decoded back
+ * into its process index, engine ordinal, copy type and window offset.
  */
 public class AddrManagerApi {
     private static final int TIGER_CARACAL_BREAKPOINT = 0x0030;
@@ -33,11 +34,17 @@
     private static final int DSPC_LSU_AUX_OFFSET = 0x1000;
     private static final int SCPU_LSU_AUX_OFFSET = 0x0000;
 
-    // DFM base: DFM_BASE | process << 22 | engine ordinal << 16 | copy type << 12.
+    // DFM base: DFM_BASE | process << 22 | engine ordinal << 16 | copy type << 12; the low 12 bits
+    // address the window itself. Each field has to fit its mask, or it runs into the next one.
     private static final int DFM_BASE = 0x20000000;
+    private static final int DFM_REGION_MASK = 0xE0000000;
     private static final int DFM_PROCESS_SHIFT = 22;
+    private static final int DFM_PROCESS_MASK = 0x7F;
     private static final int DFM_ENGINE_SHIFT = 16;
+    private static final int DFM_ENGINE_MASK = 0x3F;
     private static final int DFM_COPY_TYPE_SHIFT = 12;
+    private static final int DFM_COPY_TYPE_MASK = 0xF;
+    private static final int DFM_WINDOW_MASK = 0xFFF;
     // A DFM placeholder holds its copy type in bits 4..7 (EnginesCommon.dfmPlaceholder).
     private static final int PLACEHOLDER_TYPE_SHIFT = 4;
     private static final int PLACEHOLDER_TYPE_MASK = 0xF;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * @return the copy type encoded in a DFM placeholder (see EnginesCommon.dfmPlaceholder)
+     * @return the copy type encoded in a DFM placeholder (see EnginesCommon.dfmPlaceholder); for
+     *         the copy type of a DFM address see getDfmAddrType
      */
     public CopyType getDfmType(Integer value) {
         TestOptions.getInstance().assertion(EnginesCommon.isDfmRange(value), "Value " + value + " is not a DFM placeholder");
@@ -118,12 +126,68 @@
 
     /**
      * @return the 32-bit DFM base of a copy engine for a transfer of the given DFM type in the
-     *         proc type's process; the requirements do not change it
+     *         proc type's process; the requirements do not change it. The process index, the engine
+     *         ordinal and the copy type must each fit their field, so that the address decodes back.
      */
     public Integer getDfmAddrWrapper(ProcTypes procType, EngCapabilities requirements, IEngines engine, CopyType dfmType) {
+        int processIndex = procType.getProcessIndex();
         int ordinal = controlResourcesApi.getEngineOrdinal(engine);
-        return DFM_BASE | (procType.getProcessIndex() << DFM_PROCESS_SHIFT) | (ordinal << DFM_ENGINE_SHIFT)
+        TestOptions.getInstance().assertion(processIndex >= 0 && processIndex <= DFM_PROCESS_MASK,
+                "Process index " + processIndex + " of " + procType + " does not fit the DFM address");
+        TestOptions.getInstance().assertion(ordinal >= 0 && ordinal <= DFM_ENGINE_MASK,
+                "Engine " + engine + " ordinal " + ordinal + " does not fit the DFM address");
+        TestOptions.getInstance().assertion(dfmType.ordinal() <= DFM_COPY_TYPE_MASK,
+                "Copy type " + dfmType + " does not fit the DFM address");
+        return DFM_BASE | (processIndex << DFM_PROCESS_SHIFT) | (ordinal << DFM_ENGINE_SHIFT)
                 | (dfmType.ordinal() << DFM_COPY_TYPE_SHIFT);
+    }
+
+    /**
+     * @return whether the address lies in the DFM region of the copy engines
+     */
+    public boolean isDfmAddr(int addr) {
+        return (addr & DFM_REGION_MASK) == DFM_BASE;
+    }
+
+    /**
+     * @return whether the address lies in a DFM window of the given copy engine
+     */
+    public boolean isDfmAddrOf(IEngines engine, int addr) {
+        return isDfmAddr(addr) && getDfmAddrEngineOrdinal(addr) == controlResourcesApi.getEngineOrdinal(engine);
+    }
+
+    /**
+     * @return the process index encoded in a DFM address (see getDfmAddrWrapper)
+     */
+    public int getDfmAddrProcessIndex(int addr) {
+        assertDfmAddr(addr);
+        return (addr >> DFM_PROCESS_SHIFT) & DFM_PROCESS_MASK;
+    }
+
+    /**
+     * @return the ordinal of the copy engine encoded in a DFM address
+     */
+    public int getDfmAddrEngineOrdinal(int addr) {
+        assertDfmAddr(addr);
+        return (addr >> DFM_ENGINE_SHIFT) & DFM_ENGINE_MASK;
+    }
+
+    /**
+     * @return the copy type encoded in a DFM address
+     */
+    public CopyType getDfmAddrType(int addr) {
+        assertDfmAddr(addr);
+        int type = (addr >> DFM_COPY_TYPE_SHIFT) & DFM_COPY_TYPE_MASK;
+        TestOptions.getInstance().assertion(type < CopyType.values().length, "Invalid DFM copy type " + type);
+        return CopyType.values()[type];
+    }
+
+    /**
+     * @return the offset of a DFM address within its window
+     */
+    public int getDfmWindowOffset(int addr) {
+        assertDfmAddr(addr);
+        return addr & DFM_WINDOW_MASK;
     }
 
     private int getEngineBlock(IEngines engine) {
@@ -135,4 +199,9 @@
         TestOptions.getInstance().assertion(type == EngineType.DSPA || type == EngineType.DSPC || type == EngineType.SCPU,
                 "Engine " + engine + " is not an SDSP or SCPU core");
     }
+
+    private void assertDfmAddr(int addr) {
+        TestOptions.getInstance().assertion(isDfmAddr(addr),
+                "Address 0x" + Integer.toHexString(addr) + " is not a DFM address");
+    }
 }
